The gender picker only pre-checks the user's current gender when the stored label matches an entry in the gender labels exactly. A value that differs only in letter case or surrounding whitespace leaves the list unchecked, so the dialog looks as if no gender is set. Such values should still check the right row.

Today the pre-selected row comes from `Arrays.asList(genderLabels).indexOf(selectedGender)`. That relies on `String.equals`, so a label passed in through `ARG_STRING_GENDER_LABEL` must match an entry of `levelup_gender_labels` character for character. The comment next to it admits this: anything else returns -1 and nothing is checked. The stored value comes from elsewhere, such as saved user data or a server, and could easily be "male" or "Male " while the resource entry is "Male". The user does have a gender, but the dialog shows an empty selection.

I want a tolerant comparison: trim both sides and compare with `equalsIgnoreCase`. `indexOf` cannot take a custom comparison, so I write a short loop over `genderLabels` that stops at the first match and records its index. `equalsIgnoreCase` compares character by character and does not depend on the locale, which avoids the surprises of `toLowerCase()` in locales such as Turkish. With the loop, `Arrays` is no longer used, so its import goes too. I keep the loop inline in `onCreateDialog`, because the position is computed only there.

What the user picks is unchanged. `GenderDialogClickListener` still passes `fragment.genderLabels[which]` to `onGenderSelected`, so the value returned is always the exact resource label, and the row order still matches the adapter. A null `selectedGender` still gives -1. A label with no counterpart in any letter case still gives -1 and nothing is checked. If two entries differed only in case, the first would win, which is probably not a concern for the real labels.

For example, with labels {"Male", "Female"} and a stored value of "male", the current code yields -1 and shows no check. The new code yields 0 and checks "Male". The value " Female" gives -1 today and 1 after the change. A test should pin down exact, case-differing, padded and unknown labels, plus the null argument.

@@ -9,8 +9,6 @@
 
 import com.meldelia.levelup.ui.ArrayIds;
 import com.meldelia.levelup.ui.StringResourceIds;
-
-import java.util.Arrays;
 
 /**
  * Dialog for choosing gender.
@@ -68,14 +66,23 @@
         /*
          * If the user has a gender, check it in the list.
          */
-        final int selectedGenderPosition =
-                selectedGender != null
-                        ? Arrays.asList(genderLabels).indexOf(
-                                selectedGender)
-                        : -1;
+        int selectedGenderPosition = -1;
+        if (selectedGender != null)
+        {
+            final String wantedGender = selectedGender.trim();
+            for (int i = 0; i < genderLabels.length; i++)
+            {
+                if (genderLabels[i].trim().equalsIgnoreCase(wantedGender))
+                {
+                    selectedGenderPosition = i;
+                    break;
+                }
+            }
+        }
 
-        // indexOf compares exact strings, so the stored label must match an entry of
-        // levelup_gender_labels as loaded now. Otherwise it returns -1 and nothing is checked.
+        // Matching ignores letter case and surrounding whitespace, so a stored label only has to
+        // correspond to an entry of levelup_gender_labels. Otherwise the position stays -1 and
+        // nothing is checked.
         builder.setSingleChoiceItems(adapter, selectedGenderPosition,
                 new GenderDialogClickListener(this));
         builder.setTitle(getString(StringResourceIds.levelup_gender_picker_dialog_title));
